The date picker listener builds a calendar date in four places, each with the same sequence of day, year and month setters. The roll-over and 1900-offset guards are explained only on the first copy. The names `firetDate`, `secondDate` and `otherDate` hide which value is the start and which is the end. I want one way to build these dates, with each comparison reading plainly as start versus end, and no change in behaviour.

`onDateSet` checks a freshly picked date against the stored other end of the sale window and against the current moment. To get comparable `Date` values it repeats the same five steps four times: create a `new Date()`, call `setDate(1)`, call `setYear(y - 1900)`, call `setMonth(m)`, then call `setDate(d)`. Only the first copy carries the comments explaining why the day is reset to 1 before the month changes and why 1900 is subtracted. The other three copies rely on the reader noticing they are identical. The names do not help either. In the end-date branch `otherDate` is the picked end date, while in the start-date branch `otherDate` is the stored end date. `firetDate` and `secondDate` only mean "the start". Anyone adjusting the rule, for example dropping the time of day, has to touch four spots and keep them in step.

I will pull the sequence into one private static helper in this class that takes year, 0-based month and day and returns the `Date`. The two explanatory comments move into it, together with the note that each date keeps the current time of day. Each branch then builds a `startDate` and an `endDate` and compares them, so the condition reads as "end not after start, or not in the future". I considered switching to `Calendar` or stripping the time fields, which the deprecated setters seem to invite. That would change results, though: a same-day end date would compare differently. So the helper keeps exactly the old steps and order, and the refactor stays pure.

The conditions stay as they are. The end branch rejects when `endDate <= startDate` or `endDate <= today`. The start branch rejects when `endDate <= startDate` or `startDate <= today`. The toast text, the fields that get written and the description string are untouched. Each call still makes its own `new Date()`, just as each copy did, so the milliseconds between `today` and the built dates behave the same as now. The helper is static and private, so nothing outside the class can see it. `startYear`, `endMonth` and the other activity fields are read and written exactly as before.

For an example, suppose it is 31 January 2024 at 10:00, the stored start is 2024, month 0, day 31, and the user picks an end of 2024, month 1, day 29. Today the inline steps give a start of 31 January 10:00 and an end of 29 February 10:00, so the end is stored and the view shows "2024-02-29". With the helper, the reset to day 1 still happens before `setMonth(1)`, so February does not spill into March. The result is the same two dates and the same outcome. Now suppose the user picks a start of 2024, month 0, day 31 while the stored end is the same day. Both branches of the comparison then yield `endDate <= startDate` (within milliseconds, as before), and the toast appears in both versions.

A test should pin down the month-end case above, a same-day end date, a date in the past, and a start picked after an end has been set. Together these show that both branches still accept and reject the same inputs.

@@ -20,6 +20,21 @@
         productActivity = a;
     }
 
+    // Builds a Date for the given year, 0-based month and day. Each Date starts from the current
+    // moment and only its year, month and day are replaced, so comparisons between such dates
+    // also carry the time of day.
+    private static Date calendarDate(int year, int month, int day) {
+        Date date = new Date();
+        // The day is set to 1 before the month changes so a long current month can't roll
+        // over: on the 31st, setting February would otherwise land in March.
+        date.setDate(1);
+        // Date years count from 1900, so the stored year is offset before it is set.
+        date.setYear(year - 1900);
+        date.setMonth(month);
+        date.setDate(day);
+        return date;
+    }
+
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         Date today = new Date();
         // DatePicker months count from 0, so 1 is added for the text: month 0 and day 5 give
@@ -28,22 +43,10 @@
         // A dateTarget of 1 means the end date is being picked; any other value means the start
         // date.
         if (productActivity.dateTarget == 1) {
-            Date firetDate = new Date();
-            // The day is set to 1 before the month changes so a long current month can't roll
-            // over: on the 31st, setting February would otherwise land in March.
-            firetDate.setDate(1);
-            // Date years count from 1900, so the stored year is offset before it is set.
-            firetDate.setYear(productActivity.startYear - 1900);
-            firetDate.setMonth(productActivity.startMonth);
-            firetDate.setDate(productActivity.startDay);
-            Date otherDate = new Date();
-            otherDate.setDate(1);
-            otherDate.setYear(year - 1900);
-            otherDate.setMonth(month);
-            otherDate.setDate(day);
-            // Each Date starts from the current moment and only its year, month and day are
-            // replaced, so these comparisons also carry the time of day.
-            if (otherDate.getTime() <= firetDate.getTime() || (otherDate.getTime() <= today.getTime())) {
+            Date startDate = calendarDate(productActivity.startYear, productActivity.startMonth, productActivity.startDay);
+            Date endDate = calendarDate(year, month, day);
+            // An end date passes only if it is after the stored start date and after now.
+            if (endDate.getTime() <= startDate.getTime() || (endDate.getTime() <= today.getTime())) {
                 Toast.makeText(productActivity.mContext, "你输入正确的日期！", Toast.LENGTH_SHORT).show();
             } else {
                 // These fields are what the start-date branch compares against when a start date
@@ -55,18 +58,10 @@
                 productActivity.endDateView.setText(description);
             }
         } else {
-            Date secondDate = new Date();
-            secondDate.setDate(1);
-            secondDate.setYear(year - 1900);
-            secondDate.setMonth(month);
-            secondDate.setDate(day);
-            Date otherDate = new Date();
-            otherDate.setDate(1);
-            otherDate.setYear(productActivity.endYear - 1900);
-            otherDate.setMonth(productActivity.endMonth);
-            otherDate.setDate(productActivity.endDay);
+            Date startDate = calendarDate(year, month, day);
+            Date endDate = calendarDate(productActivity.endYear, productActivity.endMonth, productActivity.endDay);
             // A start date passes only if it is before the stored end date and after now.
-            if (otherDate.getTime() <= secondDate.getTime() || (secondDate.getTime() <= today.getTime())) {
+            if (endDate.getTime() <= startDate.getTime() || (startDate.getTime() <= today.getTime())) {
                 Toast.makeText(productActivity.mContext, "你输入正确的日期！", Toast.LENGTH_SHORT).show();
             } else {
                 productActivity.startYear = year;
